Sharing a radio sends only its link as the message text, so a recipient whose app drops the subject sees a bare address with no station name. The shared text should give the name and then the link, so people know what they received.

The share intent puts `model.name` in `EXTRA_SUBJECT` and uses `EXTRA_TEXT` for `model.linkPlay`, with the name only as a fallback when the link is null or blank. The subject mostly matters to mail apps, and messaging apps commonly ignore it. For an ordinary station that has both values, the name therefore probably never reaches the recipient in a chat.

I want `EXTRA_TEXT` to hold the name on the first line and the link on the second. A separate line keeps the link easy to recognise and copy, whatever punctuation the name contains. I leave `EXTRA_SUBJECT` as it is, because it still makes a sensible mail subject. A line such as "Listen to Jazz" would read more warmly, but it would need a translatable string passed in by the caller, whereas the name and the link need no wording of their own. The choice between the cases no longer fits comfortably inside the `putExtra` call, so it moves into a small private function next to the other helpers.

With the name "Jazz" and a `linkPlay` of "jazz.m3u", the text today is "jazz.m3u"; it becomes "Jazz", a line break, then "jazz.m3u". With a `linkPlay` of " " and the name "Jazz", the text is "Jazz" both before and after. If both are null, it stays empty.

Joining the two values brings in two cases of its own. A blank name must not leave an empty first line, so only the link is sent. A name identical to the link would repeat the same string, so that also sends the link once. A test should pin down the text for both values present, a blank link, a blank name, equal values and both null, and should check that the subject still carries the name.

@@ -60,10 +60,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.name.orEmpty())
-            // The shared text falls back to the name when linkPlay is null or blank. For example,
-            // a linkPlay of " " with the name "Jazz" shares "Jazz", and if both are null the text
-            // is empty.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, model.linkPlay.orEmpty().ifBlank { model.name.orEmpty() })
+            // Many receiving apps ignore the subject, so the text carries the name as well.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model))
             // Wrapping the send intent in a chooser makes the system show its app picker under
             // chooserTitle.
             context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
@@ -79,6 +77,18 @@
             setDialogOpen(dialogOpen, true)
         }
 
+        // Puts the name on the first line and the link on the second. If only one of them is
+        // usable, or both are the same, the text is that single value. If both are null it is empty.
+        private fun buildShareText(model: PlayableModel): String {
+            val name = model.name.orEmpty()
+            val link = model.linkPlay.orEmpty()
+            return when {
+                link.isBlank() -> name
+                name.isBlank() || name == link -> link
+                else -> "$name\n$link"
+            }
+        }
+
         private fun setMenuOpen(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
         }
